The product detail model carries spec names with their values, a SKU list keyed only by spData text, a stock string and a comma-separated picture string. It gives the screen no help with any of them. Every picker has to join the chosen values with "/" itself, search the SKUs, parse stock text and decide which values to grey out. The picture string also splits into an empty entry when it is empty. The model should answer these questions itself: which SKU a full choice selects, whether a value can still lead to stock, whether the product is on the shelf, and the clean list of pictures.

Today the class is a plain holder that Gson fills. The header comment already names the weak point: nothing ties a SKU to its spec values except the spData text, so a picker "has to build that text from the chosen values and search the SKU list for it". The class javadoc fixes the rule. Values are joined in specList order with "/", stock is integer text, and publishStatus "0" means off the shelf. None of this is expressed in code. The rule therefore lives only in comments, and every screen that shows a picker has to repeat it correctly.

The detail activity parses the envelope with Gson, checks errcode and data, and hands the DataBean to show(...) and to data binding. The matching and stock logic probably sits in the activity or a dialog today, or is missing. Either way it belongs next to the data it interprets. This class is the one place that knows the ordering rule and the meaning of "0".

I keep the fields as they are. Gson maps JSON keys to fields, not to getters, so new methods add no JSON key and change nothing the server sends or the app parses. The separator becomes a public static final constant, SPEC_SEPARATOR. Gson skips static fields by default, so this does not leak into the format either. Having the "/" in one named place means building and splitting spData cannot drift apart.

For a full choice I add buildSpData and findSku on DataBean. buildSpData takes one value per spec in specList order. It returns null when the list size differs from specList, or when any value is null or empty, because no SKU can be meant by a partial choice. findSku runs that text against productSkuList and returns the first SKU with equal spData, or null. I considered letting the caller pass the already-joined string. That would push the ordering rule back onto the caller, which is exactly the awkwardness the header describes.

Greying out values is the other half of a picker, and the harder one to get right in each screen. isValueSelectable(chosenValues, specIndex, value) answers it. It returns true when some SKU is in stock, has that value at specIndex, and agrees with every other chosen value, where a null entry means "not chosen yet" and matches anything. It returns false outright when the product is off the shelf, when there are no SKUs or specs, or when specIndex is out of range. I ignore the chosen entry at specIndex itself, because the question is "what if I picked this instead". I also skip any SKU whose split values do not number exactly specList.size(). Without that check a malformed spData could index past its end.

ProductSkuList gets getStockCount, isInStock and getSpValues. The field comment on stock already says to parse before comparing. getStockCount trims and parses, and counts null or unparseable text as 0. A stock the app cannot read is safer treated as empty than as available, and it must never throw from inside a picker callback. isInStock is simply a count above zero. getSpValues splits spData on the separator. Although String.split takes a regular expression, "/" has no special meaning in one, so it can be passed as is. It returns an empty list for missing or empty spData.

On DataBean I add isOnShelf, which is false only when publishStatus equals "0", following the class javadoc. I deliberately treat null or any other text as on the shelf, since the doc names only "0" as the off state. I do not fold the product-level stock into it either. The comment on price says the class keeps product-level and SKU-level values side by side and derives neither from the other, and I keep that promise.

The picture string gets getAlbumPicList. The albumPics comment already warns that String.split on empty text yields one empty entry. I split on commas, trim each part and drop empty ones, so a gallery adapter never gets a blank URL. A null albumPics gives an empty list. I leave getAlbumPics untouched, because data binding or other code may still read the raw text. That field comment stays true, since it describes String.split and not the new method.

Some edge cases need care. A trailing separator such as "红色/" splits to one value, because split drops trailing empty strings. With two specs that SKU fails the size check and is never offered, which I prefer to matching it against half a choice. A chosenValues list shorter than specList is fine in isValueSelectable, because the loop stops at its end and missing positions behave as unchosen. In findSku the same list gives null. Duplicate spData entries resolve to the first in list order.

Here is a worked example. specList is 颜色 with 红色, 蓝色 and 尺码 with M, XL. The SKUs are "红色/M" with stock "3", "红色/XL" with stock "0" and "蓝色/XL" with stock "5", and publishStatus is "1". Under the present lines a caller choosing 红色 and XL has to write "红色" + "/" + "XL", loop the list, and parse "0" to learn it is sold out. Under the new lines, findSku of [红色, XL] returns the second SKU and its isInStock is false. isValueSelectable([红色, null], 1, "XL") is false, because the only SKU with 红色 and XL has stock 0. isValueSelectable([红色, null], 1, "M") is true. isValueSelectable([null, XL], 0, "蓝色") is true. findSku of just [红色] returns null. Setting publishStatus to "0" makes every isValueSelectable call false.

For pictures, albumPics "a.jpg,,b.jpg " gives [a.jpg, b.jpg] where a plain split gives three entries with an empty middle one and "b.jpg " with a trailing space. An empty albumPics gives an empty list instead of one empty string.

Besides the code, the header comment becomes false once the class builds and searches the text itself, so I rewrite its last sentence to say DataBean does this. That needs java.util.ArrayList and java.util.Arrays imported next to the existing List import. Arrays is only used to wrap the split result in a mutable list.

Nothing existing changes for callers. Every getter and setter keeps its name and return value, and errcode, errmsg and data behave exactly as the activity relies on them today. Data binding's setItem(DataBean) and getItem() still compile. Methods named like getters, such as getAlbumPicList, are harmless to binding expressions, which only call what a layout names. The parameter dialog still receives the same AttributeList list, which I do not touch because attributes are fixed pairs with no link to specs.

A test should pin down several things. It should check the join order and separator through findSku. It should check null from findSku for short lists, null entries and unknown combinations. It should check that isValueSelectable respects other chosen values, ignores the entry at its own index, and returns false for out-of-stock SKUs, for publishStatus "0" and for an index outside specList. It should check that malformed spData with a trailing separator is never offered. It should check that getStockCount returns 0 for "abc", null and "0", and 5 for " 5 ". Finally it should check that getAlbumPicList drops empty and whitespace-only parts and returns an empty list for "" and null.

@@ -3,11 +3,13 @@
  * which holds the base fields, the image list, the description markup and three lists. specList
  * names each selectable dimension with its values, productSkuList gives each combination its own
  * id, price and stock, and attributeList holds fixed name/value pairs. Nothing links a SKU to its
- * spec values except the spData text, so a picker has to build that text from the chosen values
- * and search the SKU list for it.
+ * spec values except the spData text, so DataBean builds that text from the chosen values, searches
+ * the SKU list for it, and tells a picker which values can still lead to a SKU in stock.
  */
 package example.a5diandian.com.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class ShopDetailsBean {
 
+    /**
+     * Joins spec values inside a SKU's spData.
+     */
+    public static final String SPEC_SEPARATOR = "/";
+
     private int errcode;
     private String errmsg;
     private DataBean data;
@@ -115,6 +122,24 @@
             this.albumPics = albumPics;
         }
 
+        /**
+         * albumPics split on commas, each part trimmed, empty parts dropped; empty when albumPics
+         * is missing or empty.
+         */
+        public List<String> getAlbumPicList() {
+            List<String> pics = new ArrayList<>();
+            if (albumPics == null) {
+                return pics;
+            }
+            for (String part : albumPics.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
         public String getDetailHtml() {
             return detailHtml;
         }
@@ -147,6 +172,13 @@
             this.publishStatus = publishStatus;
         }
 
+        /**
+         * False only when publishStatus is "0"; any other text, or none, counts as on the shelf.
+         */
+        public boolean isOnShelf() {
+            return !"0".equals(publishStatus);
+        }
+
         public List<SpecList> getSpecList() {
             return specList;
         }
@@ -169,6 +201,76 @@
 
         public void setAttributeList(List<AttributeList> attributeList) {
             this.attributeList = attributeList;
+        }
+
+        /**
+         * Joins one chosen value per spec, in specList order, the way a SKU's spData does.
+         * Returns null when the count differs from specList or a value is missing.
+         */
+        public String buildSpData(List<String> chosenValues) {
+            if (specList == null || chosenValues == null || chosenValues.size() != specList.size()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < chosenValues.size(); i++) {
+                String value = chosenValues.get(i);
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                if (i > 0) {
+                    sb.append(SPEC_SEPARATOR);
+                }
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The SKU whose spData matches the chosen values, or null when the choice is incomplete
+         * or no SKU has that combination.
+         */
+        public ProductSkuList findSku(List<String> chosenValues) {
+            String spData = buildSpData(chosenValues);
+            if (spData == null || productSkuList == null) {
+                return null;
+            }
+            for (ProductSkuList sku : productSkuList) {
+                if (spData.equals(sku.getSpData())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether picking value for the spec at specIndex can still lead to a SKU in stock, given
+         * the values chosen for the other specs; null entries are unchosen and match anything.
+         * Always false when the product is off the shelf.
+         */
+        public boolean isValueSelectable(List<String> chosenValues, int specIndex, String value) {
+            if (!isOnShelf() || productSkuList == null || specList == null
+                    || specIndex < 0 || specIndex >= specList.size()) {
+                return false;
+            }
+            for (ProductSkuList sku : productSkuList) {
+                List<String> skuValues = sku.getSpValues();
+                if (!sku.isInStock() || skuValues.size() != specList.size()
+                        || !skuValues.get(specIndex).equals(value)) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; chosenValues != null && i < chosenValues.size() && i < skuValues.size(); i++) {
+                    String chosen = chosenValues.get(i);
+                    if (i != specIndex && chosen != null && !chosen.equals(skuValues.get(i))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class SpecList {
@@ -239,6 +341,35 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Stock parsed as an integer; text that does not parse, or none, counts as 0.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
+            /**
+             * spData split on the separator, one value per spec in specList order; empty when
+             * spData is missing or empty.
+             */
+            public List<String> getSpValues() {
+                if (spData == null || spData.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(Arrays.asList(spData.split(SPEC_SEPARATOR)));
+            }
         }
 
         public static class AttributeList {
